A game detail record built from partial information holds null or 0 for everything its source did not provide. Nothing tells an unsupplied review count or game type apart from a real 0, so saving such a record over a fuller one for the same game can lose details already known. A freshly built record should be able to take over whatever it lacks from the earlier record of that game, while every value it was given wins, including an explicit 0. Completing from another game's record, or completing a Realm-managed record, should be refused. What is stored must not change.

The record is a set of public fields with one getter and one setter each, and on a plain instance a setter does nothing beyond assigning its field. A new record therefore starts with null texts, null links and numbers at 0, and anything the builder does not fill simply stays that way. That is harmless while the object is only read, but it matters as soon as the object is written over an earlier record of the same game.

Records do get built in more than one way. The mapper passes description, icon, name, type and review count through the setters, while the favourites model starts from an empty record and attaches a recommendation summary and a new category with its id. Whether that second path also fills the description or the review count has to be checked, but nothing in the class stops it from leaving them out.

Since gameId is the primary key, a later save probably goes through Realm's copy-or-update path, which writes every persisted field, nulls and zeros included. So a thinner record can erase a fuller one. Each caller could read the stored row and patch its own object, but every one of them would then need to know which fields may be absent and what absence looks like. That knowledge belongs with the fields.

Null is a good enough sign of absence for the texts and the two linked objects. An empty text is still a value someone supplied, so I leave it alone. The two numbers besides the key are harder: reviewCount and gameType are primitive ints, and 0 is both what a fresh object holds and a perfectly sensible review count. If I treated 0 as missing, a game whose reviews have all been removed would get its old count back on every completion.

I could turn those two into Integer, where null would mean absent. That changes the signatures of the proxy accessors and the nullability of the columns, so it touches both callers and saved data. A persisted marker would also alter the schema. Instead I keep two private booleans annotated with Ignore, which Realm leaves out of the table, and set them in the setters of those two numbers. The setters still take an int and still assign the same field, so present callers notice nothing.

The fields are public, so someone may assign reviewCount directly and skip the setter. To cover that, a number counts as present when its marker is set or its value is not 0. Only a direct assignment of 0 remains indistinguishable from silence, and I accept that, because the setter is available for anyone who means it. The comment next to the markers says so.

The operation itself is one method, fillMissingFrom, called on the new record with the stored one as its argument. For each of the seven values besides the key, it takes the stored value only if the new record has none and the stored one has something to offer. It returns whether anything was taken, which lets a caller tell whether the earlier record contributed. A null argument returns false, because a game saved for the first time has no earlier record and that is an ordinary situation, not a mistake.

Take a stored record with gameId 7, gameName "Chess", reviewCount 12 and description "Board game", and a new plain one with gameId 7, gameName "Chess Plus" and reviewCount set to 0 through the setter. Today the new object just holds "Chess Plus", 0 and a null description, and there is no way to ask whether that 0 was meant. After completion it holds "Chess Plus", 0 and "Board game", and the method returns true. The explicit 0 survives because the setter marked it.

Now let the new record have gameId 7 and nothing else supplied. At present it carries reviewCount 0 and a null name, exactly as if both had been stated. With the new behaviour it ends up with "Chess", 12 and "Board game". The only difference between the two inputs, as far as the count is concerned, is whether realmSet$reviewCount ran, and that is precisely the distinction missing today.

Two misuses should fail loudly. Records with different gameId values must not be mixed, since the result would be one game wearing another's description, so that raises an IllegalArgumentException naming both ids. A receiver that is a RealmObjectProxy is refused with an IllegalStateException: a proxy's accessors probably go to the row and bypass these setters, so its markers would say nothing, and filling it would be a write to the database that the caller may not expect. A managed argument is fine and is likely the usual case, which is why everything is read through the realmGet$ accessors and not from the fields.

The category and the recommendation are taken as whole objects. Merging inside them would mean deciding what absence looks like in other classes, which is not this record's business. The consequence is that a completed record may point at linked objects that belong to a Realm and its thread, and altering one of those afterwards would probably need a transaction. So the method's comment asks for it to be called last, right before saving. I do not copy the linked objects, because saving into the same Realm most likely accepts them as they are.

Two existing comments stop being true and have to follow. The one at the top says that the accessors only read or write the field, and the one above the accessors says none of them adds logic. Both should name the two setters that also remember a value, and the second should tell whoever adds a persisted field to consider it in the completion too, since a forgotten field would silently go on being lost.

Tests can work on plain instances without a database. They should pin down that a supplied value wins for every field, that a null text or link is taken over, that 0 through the setter stays 0 while an untouched count becomes 12, and that a supplied 0 in the earlier record is carried along so that a third, older record cannot override it. They should also cover the null argument returning false with nothing altered, and the exception for differing ids. The refusal of a managed receiver, and the table staying free of the two markers, need a test with a real Realm.

@@ -2,7 +2,9 @@
  * Holds one game's detail record as a Realm-persisted object: id, name, type, icon, category,
  * recommendation summary, review count and description. Each persisted field has a
  * realmGet$/realmSet$ accessor from the Realm proxy interface. On a plain instance those accessors
- * only read or write the public field of the same name. When Realm creates a managed proxy
+ * read or write the public field of the same name; the setters of gameType and reviewCount also
+ * remember that a value was supplied, so that a partly filled record can be completed from the one
+ * stored earlier without mistaking a real 0 for a gap. When Realm creates a managed proxy
  * subclass, the constructor hands it its object context before any field is touched.
  */
 package com.ct.rantu.business.mygame.model.realm;
@@ -12,6 +14,7 @@
 
 import io.realm.MyGameDetailRmRealmProxyInterface;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
@@ -47,6 +50,18 @@
      * 描述
      */
     public String description;
+
+    /**
+     * Set once gameType went through its setter. Not persisted. A 0 written straight to the
+     * public field is not noticed and counts as missing.
+     */
+    @Ignore
+    private boolean gameTypeSupplied;
+    /**
+     * Same as gameTypeSupplied, for reviewCount.
+     */
+    @Ignore
+    private boolean reviewCountSupplied;
 
     /**
      * Runs for plain and managed instances alike; only a RealmObjectProxy subclass gets the
@@ -59,8 +74,10 @@
     }
 
     /**
-     * None of these accessors add logic: each returns or assigns exactly one field, so a new
-     * persisted field needs its own realmGet$/realmSet$ pair here to match the proxy interface.
+     * Each of these accessors returns or assigns exactly one persisted field; only the setters of
+     * gameType and reviewCount also mark their value as supplied. A new persisted field needs its
+     * own realmGet$/realmSet$ pair here to match the proxy interface, and its own step in
+     * fillMissingFrom.
      */
     @Override
     public String realmGet$description() {
@@ -130,6 +147,7 @@
     @Override
     public void realmSet$gameType(int gameType) {
         this.gameType = gameType;
+        this.gameTypeSupplied = true;
     }
 
     @Override
@@ -140,5 +158,68 @@
     @Override
     public void realmSet$reviewCount(int reviewCount) {
         this.reviewCount = reviewCount;
+        this.reviewCountSupplied = true;
+    }
+
+    /**
+     * Completes a freshly built record with what the earlier record of the same game knows.
+     * Values this record was given always win. Category and recommendation are taken as whole
+     * objects, so links from a managed record stay bound to its Realm and thread: call this last,
+     * right before saving.
+     *
+     * @param stored the record saved earlier, or null if the game has none yet
+     * @return true if at least one value was taken from stored
+     * @throws IllegalStateException    if this record is itself managed by Realm
+     * @throws IllegalArgumentException if stored belongs to another game
+     */
+    public boolean fillMissingFrom(MyGameDetailRm stored) {
+        if (this instanceof RealmObjectProxy) {
+            throw new IllegalStateException("A record managed by Realm cannot be completed");
+        }
+        if (stored == null) {
+            return false;
+        }
+        if (realmGet$gameId() != stored.realmGet$gameId()) {
+            throw new IllegalArgumentException("Cannot complete game " + realmGet$gameId()
+                    + " from game " + stored.realmGet$gameId());
+        }
+        boolean filled = false;
+        if (realmGet$gameName() == null && stored.realmGet$gameName() != null) {
+            realmSet$gameName(stored.realmGet$gameName());
+            filled = true;
+        }
+        if (!hasGameType() && stored.hasGameType()) {
+            realmSet$gameType(stored.realmGet$gameType());
+            filled = true;
+        }
+        if (realmGet$gameIcon() == null && stored.realmGet$gameIcon() != null) {
+            realmSet$gameIcon(stored.realmGet$gameIcon());
+            filled = true;
+        }
+        if (realmGet$gameCate() == null && stored.realmGet$gameCate() != null) {
+            realmSet$gameCate(stored.realmGet$gameCate());
+            filled = true;
+        }
+        if (realmGet$recommendSummary() == null && stored.realmGet$recommendSummary() != null) {
+            realmSet$recommendSummary(stored.realmGet$recommendSummary());
+            filled = true;
+        }
+        if (!hasReviewCount() && stored.hasReviewCount()) {
+            realmSet$reviewCount(stored.realmGet$reviewCount());
+            filled = true;
+        }
+        if (realmGet$description() == null && stored.realmGet$description() != null) {
+            realmSet$description(stored.realmGet$description());
+            filled = true;
+        }
+        return filled;
+    }
+
+    private boolean hasGameType() {
+        return gameTypeSupplied || realmGet$gameType() != 0;
+    }
+
+    private boolean hasReviewCount() {
+        return reviewCountSupplied || realmGet$reviewCount() != 0;
     }
 }
